A template body that arrives without a field looks exactly like one that carries the default for it. When the template is left out, the holder has null, and when it is sent as null, the holder has null too. An empty id and a false players flag are just as ambiguous. Code that handles the body should be able to ask, for each of the three fields, whether it was actually given, so that "no template" can be told apart from "nothing said about the template". Values, defaults and equality must stay as they are.

The constructor receives exactly the information that is needed here and then drops it. It tests seen & 1, seen & 2 and seen & 4 in turn, picks either the argument or a default for each field, and keeps only the results in id, template and players. Once it returns, nothing on the object says which branch was taken. That does no harm as long as nobody can pass a value equal to the default, but all three defaults are ordinary values that a sender can also choose.

The template is the case that matters most. With seen 5, id "a" and players true, the template bit is clear, so template is null. With seen 7, the same id and flag and an explicit null template, template is null again. Under the present lines the two objects cannot be told apart, although the first says nothing about the template and the second says there is none. After the change both still hold "a", null and true, but templateGiven() returns false for the first and true for the second.

The other two fields behave the same way. With seen 0 the id becomes the empty string, and with seen 1 and an empty id argument it is the empty string as well; idGiven() returns false and true respectively. For players, seen 0 and seen 4 with a false argument both end in false, and playersGiven() separates them. I want all three questions answered, because answering only the template one would leave the mask half used and invite the same request again.

The simplest way is to keep the mask itself in a private final field and ask it one bit at a time. Three separate boolean fields would hold the same facts with more state and more assignments inside branches that are already there. Making the mask public would push the meaning of 1, 2 and 4 out to every reader. Wrapping the template in some optional type would change the type of a public field that the log and the state reducer read directly, so that is ruled out.

Since the bits are now tested in two places, once when the values are chosen and once when the question is asked, I give them names and use those in the constructor too. ID_BIT, TEMPLATE_BIT and PLAYERS_BIT have the values 1, 2 and 4, so every mask selects the same arguments and defaults as before. Higher bits in seen are stored but never looked at, just as the constructor ignores them now, so there is no need to trim the mask or reject anything.

Equality needs a deliberate decision. I leave presence out of it: two bodies with the same three values stay equal whether or not a value came from a default. The event class mixes this object's hash into its own, and bringing the mask in could make events that match today stop matching. The price is that equal bodies can answer templateGiven() differently, which is surprising enough to be written down, both in the class comment and beside the new field.

The serializer builds the object with its own mask and, for writing, reads id, template and players. The new field is private and takes no part in that, so the written form should not move. What still has to be checked is the decoding side: if some path reads all fields in sequence and passes a full mask regardless, every field would count as given there. That would be faithful to what the constructor is told, and it is probably not the path used for incoming messages.

A test should build bodies with seen 0, 5 and 7 and pin down both the values and the three answers. It should also check that seen 5 and seen 7 with a null template are equal and have the same hash while templateGiven() differs. One more case is worth having: with seen 5 and a non-null template argument, the argument is still discarded and templateGiven() is false.

@@ -1,7 +1,8 @@
 /*
  * Value holder for an id, an optional BoardTemplate and a players flag. Its constructor takes a
- * presence mask and uses a default for each absent field. equals compares all three fields, and
- * hashCode mixes them in the same order with multiplier 31.
+ * presence mask, uses a default for each absent field and remembers which fields were given. equals
+ * compares the three values only, not whether they were given, and hashCode mixes them in the same
+ * order with multiplier 31.
  */
 package unnamed;
 
@@ -14,31 +15,60 @@
 
     public static final TemplateBody$Companion Companion = new TemplateBody$Companion();
 
+    // Bits of the presence mask, one for each field.
+    private static final int ID_BIT = 1;
+    private static final int TEMPLATE_BIT = 2;
+    private static final int PLAYERS_BIT = 4;
+
     public final String id;
     public final BoardTemplate template;
     public final boolean players;
 
+    // The presence mask as passed to the constructor. It is no part of equals or hashCode, so a
+    // defaulted field and the same value given explicitly still compare as equal.
+    private final int seen;
+
     /**
      * Bit 1 of seen marks id as present, bit 2 marks template and bit 4 marks players, and a clear
      * bit discards that argument. For example, seen 5 keeps the given id and players and leaves
-     * template null, while seen 0 gives an empty id, no template and false.
+     * template null, while seen 0 gives an empty id, no template and false. The mask is kept, so
+     * that idGiven, templateGiven and playersGiven can tell a default from a given value.
      */
     public TemplateBody(int seen, String id, BoardTemplate template, boolean players) {
-        if ((seen & 1) == 0) {
+        this.seen = seen;
+        if ((seen & ID_BIT) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & TEMPLATE_BIT) == 0) {
             this.template = null;
         } else {
             this.template = template;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & PLAYERS_BIT) == 0) {
             this.players = false;
         } else {
             this.players = players;
         }
+    }
+
+    /** Tells whether id was given. If not, the empty id is only the default. */
+    public final boolean idGiven() {
+        return (this.seen & ID_BIT) != 0;
+    }
+
+    /**
+     * Tells whether template was given. A null template that was given means that there is none,
+     * while one that was not given says nothing about the template.
+     */
+    public final boolean templateGiven() {
+        return (this.seen & TEMPLATE_BIT) != 0;
+    }
+
+    /** Tells whether players was given. If not, false is only the default. */
+    public final boolean playersGiven() {
+        return (this.seen & PLAYERS_BIT) != 0;
     }
 
     @Override
